The polo model always comes with its five flat plates: three on the torso and one on the outside of each arm. Anyone who wants the same shirt without them has to copy the whole model class, or blank those areas on the texture sheet and still draw the empty plates. Make it possible to choose, when the model is constructed, to leave all five out. The plain version must hold no empty entries in its part arrays. Constructing the model without arguments must keep giving exactly today's parts in today's slots.

The constructor currently has one outcome. It allocates 19 body slots and four slots per arm, and the init methods fill every one of them. Among those parts are five flat plates: bodyModel[5], bodyModel[6] and bodyModel[9] on the torso, and slot 3 on each arm. They stand out because their integer sizes are far bigger than the drawn boxes. bodyModel[5] is declared 225 by 40, bodyModel[6] 180 by 90, and the other three have faces of 100 by 100, all shrunk by large negative corner offsets. Nothing lets a caller ask for the shirt without them.

The workarounds are poor. Copying the class duplicates every box for the sake of five missing ones, and the two copies then have to be kept in step. Clearing those regions on the sheet still leaves the plates as geometry that is built and probably drawn every frame, and depending on how blending is set up, a transparent plate may not even look like nothing. The choice belongs where the parts are made, so I put it in the constructor.

I keep the no-argument constructor and have it delegate with true. Existing code that constructs the model that way, including anything that may instantiate it reflectively, carries on unchanged. The new constructor takes a single boolean, withPlates. One flag for all five plates is enough, because the need is a plain shirt against a marked one. A switch per plate would create combinations nobody has a use for yet.

The real difficulty is the numbering. On the arms the plate is the last slot, so a shorter array would suffice there. On the body the plates sit at 5, 6 and 9, in the middle of the sequence. If I only skip them and keep 19 slots, three null entries remain. The existing comment beside the allocations already treats null entries as something to avoid, and whatever walks these arrays in the parent class probably dereferences each part without checking.

One way out is to move the three body plates to the end, so that the plain shirt simply uses a shorter array. That gives the default model a new slot order, and bodyModel is inherited, so other code may address it by index. I don't want an optional feature to disturb the version everyone already uses.

Another way is to replace the literal indices with a running counter. That preserves the default numbering, but it touches nearly every body line after slot 4 in both the creation pass and the shaping pass, and it hides the slot numbers that make this long table readable. A mistake in the counter would pair a part with the wrong box, and nothing would fail loudly.

So I keep the literal slots and guard only the plates. With withPlates false, the init methods leave their slots empty, and the constructor then closes the gaps with a small helper, withoutEmptySlots. It copies the non-null parts in order into a scratch array and trims that to the count it found, using Arrays.copyOf from the standard library. It needs no list of plate indices, so the knowledge of which slots are optional stays in the init methods.

Both halves of each plate need the guard. A part is created in one place and gets its box and pivot further down. Guarding only the creation would make the later addShapeBox call hit a null reference, for instance on bodyModel[5]. Guarding only the shaping would leave a part with no box in the array, which the helper would not remove because it is not null. The same condition therefore surrounds the creation, the addShapeBox call and the pivot call of each plate.

I also considered building everything and then dropping the five parts. It would be shorter, but each ModelRendererTurbo receives this in its constructor and probably registers itself with the model, so discarded plates might still be reachable from there. Never creating them avoids the question.

Take new Modelgendarmeriepolo() as the first example. Under the present lines bodyModel has length 19, slot 7 holds the part with texture offset 361, 1, slot 9 the one with 372, 101, and each arm array has length 4. Under the new lines this call passes true, every guard succeeds and the packing step is skipped, so the lengths, the slots and the offsets come out identical.

The second example is new Modelgendarmeriepolo(false), which does not compile today. With the change, the body is first allocated with 19 slots, of which 5, 6 and 9 stay null, and is then packed to 16. The part at 361, 1 moves from slot 7 to slot 5, the one at 385, 1 from 8 to 6, and the one at 193, 1 from 10 to 7. Each arm array ends with length 3, holding its first three parts in their old order. The legs have no plates and keep their five slots.

That shift is the one surprise for someone using the plain model, so the constructor comment says it outright: body parts that come after a missing plate move to lower slots. Code that addresses body parts by number should do so only on the version with plates. Slots 0 to 4 are the same in both versions, since the first plate sits at 5. On each arm the plate is the last slot, so nothing there moves at all.

Some existing comments need care as well. The file header says the init methods fill every slot, which is no longer always true, and the note on array lengths has to say that its counts describe the model with plates. The description of the left arm lists the outer plate as a fixed component, so it gains the condition. The geometry comments directly above each guarded box still describe that box correctly and can stay as they are.

A test should construct both versions. For the default it should pin lengths of 19 for the body and 4 for each arm, with no null entries. For the plain one it should pin 16 and 3, again with no nulls, and five parts in each leg. It is also worth comparing slots 0 to 4 of the two bodies by texture offset, if the part class exposes it, and checking that slot 5 of the plain body matches slot 7 of the default. A look in game from the front, the back and both sides should then confirm that the fabric behind each missing plate is closed.

@@ -1,14 +1,17 @@
 /*
  * Builds wearable armour geometry out of shape boxes: the constructor sizes five inherited part
- * arrays for the body, both arms and both legs, then calls one init method per array to fill every
- * slot. Each init method first creates its parts with texture offsets on a shared 512 by 512
+ * arrays for the body, both arms and both legs, then calls one init method per array to fill its
+ * slots. Each init method first creates its parts with texture offsets on a shared 512 by 512
  * sheet, then gives each part a box with corner offsets and a pivot of zero. The init methods only
  * touch their own array, so their order among themselves does not matter, but they must run after
  * the arrays are allocated. The arms mirror each other across x 0, while the legs use identical
- * boxes.
+ * boxes. The five flat plates, three on the body and one per arm, are optional: when they are left
+ * out their slots stay empty at first and the constructor then closes the gaps.
  */
 package com.dalmeren.client.model.PlumePack;
 
+import java.util.Arrays;
+
 import com.dalmeren.client.model.ModelCustomArmour;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
@@ -21,11 +24,25 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Builds the polo with all five flat plates, the same model as passing true below.
+	 */
 	public Modelgendarmeriepolo()
 	{
-		// Each length must equal the number of slots its init method fills, 19 for the body and
-		// four or five per limb; a longer array would leave null entries and a shorter one throws
-		// ArrayIndexOutOfBoundsException.
+		this(true);
+	}
+
+	/**
+	 * Builds the polo with or without its flat plates: bodyModel[5], bodyModel[6] and bodyModel[9]
+	 * on the torso and slot 3 on each arm. With false those parts are never created, the body
+	 * array ends up with 16 parts and each arm array with 3, and body parts that come after a
+	 * missing plate move to lower slots. With true every part keeps the slot its init method names.
+	 */
+	public Modelgendarmeriepolo(boolean withPlates)
+	{
+		// Each length must equal the number of slots its init method fills when the plates are
+		// on, 19 for the body and four or five per limb; a longer array would leave null entries
+		// and a shorter one throws ArrayIndexOutOfBoundsException.
 		bodyModel = new ModelRendererTurbo[19];
 		leftArmModel = new ModelRendererTurbo[4];
 		rightArmModel = new ModelRendererTurbo[4];
@@ -34,14 +51,41 @@
 
 		// Every init method writes into an array allocated just above, so these calls must come
 		// after the allocations.
-		initbodyModel_1();
-		initleftArmModel_1();
-		initrightArmModel_1();
+		initbodyModel_1(withPlates);
+		initleftArmModel_1(withPlates);
+		initrightArmModel_1(withPlates);
 		initleftLegModel_1();
 		initrightLegModel_1();
-	}
-
-	private void initbodyModel_1() 
+
+		// Only the body and the arms carry plates, so only their arrays can have gaps to close.
+		if (!withPlates)
+		{
+			bodyModel = withoutEmptySlots(bodyModel);
+			leftArmModel = withoutEmptySlots(leftArmModel);
+			rightArmModel = withoutEmptySlots(rightArmModel);
+		}
+	}
+
+	/**
+	 * Returns the parts that were created, in their present order, in an array with no null
+	 * entries.
+	 */
+	private static ModelRendererTurbo[] withoutEmptySlots(ModelRendererTurbo[] parts)
+	{
+		ModelRendererTurbo[] packed = new ModelRendererTurbo[parts.length];
+		int filled = 0;
+		for (ModelRendererTurbo part : parts)
+		{
+			if (part != null)
+			{
+				packed[filled] = part;
+				filled++;
+			}
+		}
+		return Arrays.copyOf(packed, filled);
+	}
+
+	private void initbodyModel_1(boolean withPlates)
 	{
 		// The two numbers after this are the part's texture offset on the sheet; the trailing
 		// comments name the parts.
@@ -52,12 +96,18 @@
 
 		bodyModel[4] = new ModelRendererTurbo(this, 329, 1, textureX, textureY); // check
 		
-		bodyModel[5] = new ModelRendererTurbo(this, 1, 313, textureX, textureY); // taillefront
-		bodyModel[6] = new ModelRendererTurbo(this, 1, 361, textureX, textureY); // taille
+		if (withPlates)
+		{
+			bodyModel[5] = new ModelRendererTurbo(this, 1, 313, textureX, textureY); // taillefront
+			bodyModel[6] = new ModelRendererTurbo(this, 1, 361, textureX, textureY); // taille
+		}
 		
 		bodyModel[7] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // rampantdroite
 		bodyModel[8] = new ModelRendererTurbo(this, 385, 1, textureX, textureY); // rampantgauche
-		bodyModel[9] = new ModelRendererTurbo(this, 372, 101, textureX, textureY); // crinière
+		if (withPlates)
+		{
+			bodyModel[9] = new ModelRendererTurbo(this, 372, 101, textureX, textureY); // crinière
+		}
 		bodyModel[10] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // bord1
 		bodyModel[11] = new ModelRendererTurbo(this, 217, 1, textureX, textureY); // bord2
 		bodyModel[12] = new ModelRendererTurbo(this, 249, 1, textureX, textureY); // bord3
@@ -103,13 +153,19 @@
 		// corner offsets shrink the drawn box: x runs from -2 - 1.3 = -3.3 to -2 + 225 - 219.7 =
 		// 3.3, y from 0.5 + 0.8 = 1.3 to 0.5 + 40 - 38 = 2.5, and z from 2 to 2.25, a thin plate
 		// on the back. Size and offsets must change together or the plate grows to full size.
-		bodyModel[5].addShapeBox(-2F, 0.5F, 2F, 225, 40, 1, 0, 1.3F, -0.8F, 0F, -219.7F, -0.8F, 0F, -219.7F, -0.8F, -0.75F, 1.3F, -0.8F, -0.75F, 1.3F, -38F, 0F, -219.7F, -38F, 0F, -219.7F, -38F, -0.75F, 1.3F, -38F, -0.75F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
+		if (withPlates)
+		{
+			bodyModel[5].addShapeBox(-2F, 0.5F, 2F, 225, 40, 1, 0, 1.3F, -0.8F, 0F, -219.7F, -0.8F, 0F, -219.7F, -0.8F, -0.75F, 1.3F, -0.8F, -0.75F, 1.3F, -38F, 0F, -219.7F, -38F, 0F, -219.7F, -38F, -0.75F, 1.3F, -38F, -0.75F);
+			bodyModel[5].func_78793_a(0F, 0F, 0F);
+		}
 
 		// Same shrinking: x from -4 to -3 + 180 - 178 = -1, y from 2.35 to 1.75 + 90 - 88.1 =
 		// 3.65, and z from -2.26 to -2, a small front patch drawn from a 180 by 90 texture area.
-		bodyModel[6].addShapeBox(-3F, 1.75F, -3F, 180, 90, 1, 0, 1F, -0.6F, -0.74F, -178F, -0.6F, -0.74F, -178F, -0.6F, 0F, 1F, -0.6F, 0F, 1F, -88.1F, -0.74F, -178F, -88.1F, -0.74F, -178F, -88.1F, 0F, 1F, -88.1F, 0F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
+		if (withPlates)
+		{
+			bodyModel[6].addShapeBox(-3F, 1.75F, -3F, 180, 90, 1, 0, 1F, -0.6F, -0.74F, -178F, -0.6F, -0.74F, -178F, -0.6F, 0F, 1F, -0.6F, 0F, 1F, -88.1F, -0.74F, -178F, -88.1F, -0.74F, -178F, -88.1F, 0F, 1F, -88.1F, 0F);
+			bodyModel[6].func_78793_a(0F, 0F, 0F);
+		}
 		
 		// Shoulder piece laid over bodyModel[1]: the -1.9 on the front outer top corner moves it
 		// in from x -4 to -2.1, the matching bottom corner drops 0.3 to y 1.3, and the box spans z
@@ -123,8 +179,11 @@
 
 		// A 100 by 100 face collapsed by -99 offsets to a 1 by 1 square, x -0.5 to 0.5 and y 2.5
 		// to 3.5, with its front at z -2.32 and back at -2.
-		bodyModel[9].addShapeBox(-0.5F, 2.5F, -3F, 100, 100, 1, 0, 0F, 0F, -0.68F, -99F, 0F, -0.68F, -99F, 0F, 0F, 0F, 0F, 0F, 0F, -99F, -0.68F, -99F, -99F, -0.68F, -99F, -99F, 0F, 0F, -99F, 0F);
-		bodyModel[9].func_78793_a(0F, 0F, 0F);
+		if (withPlates)
+		{
+			bodyModel[9].addShapeBox(-0.5F, 2.5F, -3F, 100, 100, 1, 0, 0F, 0F, -0.68F, -99F, 0F, -0.68F, -99F, 0F, 0F, 0F, 0F, 0F, 0F, -99F, -0.68F, -99F, -99F, -0.68F, -99F, -99F, 0F, 0F, -99F, 0F);
+			bodyModel[9].func_78793_a(0F, 0F, 0F);
+		}
 		
 		// Eight 1 by 1 by 3 boxes shrunk by offsets near -0.45 into tiny pieces paired across x 0:
 		// here x runs from -0.55 + 0.48 = -0.07 to -0.55 + 1 - 0.45 = 0, and the next box from 0
@@ -164,15 +223,18 @@
 	
 
 	/**
-	 * Builds the left arm from a tapered cap, a sleeve, a cuff and a thin outer plate; the first
-	 * three span x -1 to 3, mirroring the right arm's -3 to 1.
-	 */
-	private void initleftArmModel_1() 
+	 * Builds the left arm from a tapered cap, a sleeve, a cuff and, when withPlates is true, a
+	 * thin outer plate; the first three span x -1 to 3, mirroring the right arm's -3 to 1.
+	 */
+	private void initleftArmModel_1(boolean withPlates)
 	{
 		leftArmModel[0] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // part1
 		leftArmModel[1] = new ModelRendererTurbo(this, 177, 1, textureX, textureY); // part2
 		leftArmModel[2] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); // part3
-		leftArmModel[3] = new ModelRendererTurbo(this, 14, 106, textureX, textureY); // moi
+		if (withPlates)
+		{
+			leftArmModel[3] = new ModelRendererTurbo(this, 14, 106, textureX, textureY); // moi
+		}
 
 		
 		// Cap: the top corners are pulled in by 0.6 and 1.2, so the top face sits at y -2.4 with z
@@ -188,20 +250,26 @@
 		
 		// Same size-versus-offset trick: a 1 by 100 by 100 box becomes a plate from x 3 to 3 + 1 -
 		// 0.85 = 3.15, y -1.6 to 1 and z -1.3 to 1.3 on the arm's outer side.
-		leftArmModel[3].addShapeBox(3F, -1F, -1F, 1, 100, 100, 0, 0F, 0.6F, 0.3F, -0.85F, 0.6F, 0.3F, -0.85F, 0.6F, -97.7F, 0F, 0.6F, -97.7F, 0F, -98F, 0.3F, -0.85F, -98F, 0.3F, -0.85F, -98F, -97.7F, 0F, -98F, -97.7F);
-		leftArmModel[3].func_78793_a(0F, 0F, 0F);
+		if (withPlates)
+		{
+			leftArmModel[3].addShapeBox(3F, -1F, -1F, 1, 100, 100, 0, 0F, 0.6F, 0.3F, -0.85F, 0.6F, 0.3F, -0.85F, 0.6F, -97.7F, 0F, 0.6F, -97.7F, 0F, -98F, 0.3F, -0.85F, -98F, 0.3F, -0.85F, -98F, -97.7F, 0F, -98F, -97.7F);
+			leftArmModel[3].func_78793_a(0F, 0F, 0F);
+		}
 	}
 	
 	/**
 	 * The left arm's boxes reflected across x 0, with left and right corner offsets swapped,
 	 * though here slot 0 holds the sleeve and slot 1 the cap.
 	 */
-	private void initrightArmModel_1() 
+	private void initrightArmModel_1(boolean withPlates)
 	{
 		rightArmModel[0] = new ModelRendererTurbo(this, 81, 1, textureX, textureY); // part1
 		rightArmModel[1] = new ModelRendererTurbo(this, 105, 1, textureX, textureY); // part2
 		rightArmModel[2] = new ModelRendererTurbo(this, 129, 1, textureX, textureY); // part3
-		rightArmModel[3] = new ModelRendererTurbo(this, 129, 1, textureX, textureY); // moi
+		if (withPlates)
+		{
+			rightArmModel[3] = new ModelRendererTurbo(this, 129, 1, textureX, textureY); // moi
+		}
 			
 		rightArmModel[0].addShapeBox(-3F, -2F, -3F, 4, 5, 6, 0, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, -0.2F, -0.9F, 0.1F, -0.2F, -0.9F, 0.1F, 0F, -0.9F);
 		rightArmModel[0].func_78793_a(0F, 0F, 0F);
@@ -213,8 +281,11 @@
 		rightArmModel[2].func_78793_a(0F, 0F, 0F);
 	
 		// Outer plate on the far side, from x -3.15 to -3, y -1.3 to 1 and z -1.15 to 1.15.
-		rightArmModel[3].addShapeBox(-4F, -1F, -1F, 1, 100, 100, 0, -0.85F, 0.3F, 0.15F, 0F, 0.3F, 0.15F, 0F, 0.3F, -97.85F, -0.85F, 0.3F, -97.85F, -0.85F, -98F, 0.15F, 0F, -98F, 0.15F, 0F, -98F, -97.85F, -0.85F, -98F, -97.85F);
-		rightArmModel[3].func_78793_a(0F, 0F, 0F);
+		if (withPlates)
+		{
+			rightArmModel[3].addShapeBox(-4F, -1F, -1F, 1, 100, 100, 0, -0.85F, 0.3F, 0.15F, 0F, 0.3F, 0.15F, 0F, 0.3F, -97.85F, -0.85F, 0.3F, -97.85F, -0.85F, -98F, 0.15F, 0F, -98F, 0.15F, 0F, -98F, -97.85F, -0.85F, -98F, -97.85F);
+			rightArmModel[3].func_78793_a(0F, 0F, 0F);
+		}
 	}
 
 	/**
